A model's supported image sizes can come out empty even when the metadata does name valid sizes. Sizes are read from supported_resolutions, then supported_image_sizes, then the image_pricing variants. The code moves to the next source only when the previous raw list is empty. It does not move on when that list holds only values we don't recognise, such as "1024x1024". As a result, a model that lists pixel resolutions in one field and "1K"/"2K" in another ends up with no usable sizes. The fallback should move on to the next source whenever a source yields no recognised size.

In parseModel, the choice of size source and the filtering of sizes are two separate steps. The first step picks a raw list. It takes supported_resolutions if that is non-empty. Otherwise it takes supported_image_sizes. If both are empty, it collects the "variant" strings from the image_pricing entries. Only after that choice does the code trim and upper-case each value with Locale.ROOT, keep those contained in imageSizes, remove duplicates through a set, and sort with ImageSizeComparator. The decision about which source to trust is therefore made on raw emptiness, before anything is known about whether the source holds a usable value.

This causes a failure when a source is non-empty but holds only values outside the known set. Take supported_resolutions of ["1024x1024"] and supported_image_sizes of ["1K", "2K"]. Today resolutions is non-empty, so sizes becomes ["1024x1024"]. Upper-casing gives "1024X1024". The filter drops it because imageSizes lists only "512", "768", "1K", "1.5K", "2K" and "4K". sortedSizes ends up empty, and the valid sizes one field further on are never looked at. The same happens when supported_resolutions is absent, supported_image_sizes is ["2048"], and the image_pricing entries carry variants "2k" and "4K". Today the variants are ignored because supported_image_sizes was non-empty, and the result is again an empty list. With the fix, the first case gives the two entries "1K" and "2K", and the second gives "2K" and "4K", each sorted by ImageSizeComparator as before.

The result matters beyond this class. The editor picks a size by looking up the rank of the wanted size in imageSizes and then taking the first supported size at or above it, falling back to the last element of the list. An empty size list is therefore the worst outcome for that caller. Producing a non-empty list whenever any source names a known size is strictly more useful to it.

The fix is to make "does this source yield anything?" a question about the filtered result, not the raw list. I am moving the normalise-filter-dedupe-sort pipeline into a small private helper, knownImageSizes. The fallback chain can then run that pipeline on each source in turn and stop at the first one that produces a non-empty list. The variants source keeps its existing collection loop. It now builds a local list and passes it through the same helper instead of writing into the shared sizes variable. Because the helper returns the already-sorted, de-duplicated list, sortedSizes is assigned directly from it. The intermediate sizes, upperSizes and knownSizes locals in parseModel disappear.

I considered a more minimal alternative: keep the raw selection and, when the filtered result is empty, rerun the selection skipping the source that was used. That means duplicating the pipeline or looping over a list of suppliers. Either is clumsier than a helper that already encodes exactly what "known sizes" means. Merging all three sources into one list would also avoid the hiding problem. However, it changes behaviour for models that list sizes in more than one place: today the first non-empty source wins outright, and a model's resolutions field should keep precedence over a pricing table. The priority order stays. Only the test for moving on changes.

Behaviour for inputs that already work stays as it is. If supported_resolutions holds at least one known size, that source wins exactly as before, and its unknown members are still dropped. So ["1K", "1024"] still gives just "1K", and values from later sources are not mixed in. The trimming and Locale.ROOT upper-casing are the same calls as before, so " 1.5k " still matches "1.5K". Duplicates such as "2k", "2K" and "1k" still collapse to two entries through toMutableSet before sortedWith runs. When every source is empty or lacks a known size, the helper's result for the last source tried is empty, as before. When image_pricing is missing, the chain simply stops after supported_image_sizes.

There are a few edge cases to handle. getStringList never returns null, so the helper can iterate without guards, and the variants list it receives holds only non-null strings. The image pricing array is still read once near the top. Its first entry still supplies the price and unit independently of the size logic, and the comment saying the other entries matter only as a size source stays accurate. The emptyList local is still used for modalities and parameters, so it stays. The aspect-ratio fallback is deliberately left alone, because those values are neither normalised nor filtered and an empty check on the raw list is the right test there.

Comments need to follow the change. The block comment above the size selection must describe the new rule: the first source with a known size wins. The comments about trimming, unlisted values and duplicate removal belong on the helper now. The header comment of the class mentions that image sizes are filtered against imageSizes. It should say that the sizes come from the first source holding a listed size.

A test should pin down four things. First, supported_resolutions of ["1024x1024"] with supported_image_sizes of ["1K", "2K"] yields ["1K", "2K"]. Second, an unrecognised supported_image_sizes falls through to the image_pricing variants. Third, a partially recognised supported_resolutions still wins over later sources, so ["4K", "foo"] alongside supported_image_sizes ["1K"] gives only "4K". Fourth, a model with no size fields at all keeps an empty list.

@@ -4,7 +4,8 @@
  * rejects with null, or that throw. parseModel reads every field through getStringField,
  * getIntegerField, getDoubleField and getStringList, which give null or an empty list when a key
  * is missing or holds the wrong JSON kind, and then fills in defaults. Prices go through
- * normalizePrice to become per-unit figures, and image sizes are filtered against imageSizes.
+ * normalizePrice to become per-unit figures, and image sizes come from the first source that holds
+ * at least one size listed in imageSizes.
  */
 package app.ai.response;
 
@@ -153,45 +154,27 @@
         // matter only as a source of size variants below.
         JsonElement firstImagePricing = imagePricing != null ? (JsonElement) CollectionsKt.firstOrNull(imagePricing) : null;
         JsonObject imagePriceInfo = firstImagePricing instanceof JsonObject ? (JsonObject) firstImagePricing : null;
-        List resolutions = getStringList(obj, "supported_resolutions");
-        // Sizes come from supported_resolutions, then supported_image_sizes. Only when both are
-        // empty are they taken from the "variant" strings of the image_pricing entries.
-        List sizes = resolutions.isEmpty() ? getStringList(obj, "supported_image_sizes") : resolutions;
-        if (sizes.isEmpty()) {
-            if (imagePricing == null) {
-                sizes = emptyList;
-            } else {
-                sizes = new ArrayList();
-                Iterator<JsonElement> it = ((List<JsonElement>) imagePricing).iterator();
-                while (it.hasNext()) {
-                    JsonElement priceElement = it.next();
-                    JsonObject priceObject = priceElement instanceof JsonObject ? (JsonObject) priceElement : null;
-                    String variant = priceObject != null ? getStringField(priceObject, "variant") : null;
-                    if (variant != null) {
-                        sizes.add(variant);
-                    }
+        // Sizes come from supported_resolutions, then supported_image_sizes, then the "variant"
+        // strings of the image_pricing entries. The first source that holds at least one known
+        // size wins, so a source listing only unsupported values such as "1024x1024" does not
+        // hide a later one.
+        List sortedSizes = knownImageSizes(getStringList(obj, "supported_resolutions"));
+        if (sortedSizes.isEmpty()) {
+            sortedSizes = knownImageSizes(getStringList(obj, "supported_image_sizes"));
+        }
+        if (sortedSizes.isEmpty() && imagePricing != null) {
+            ArrayList variants = new ArrayList();
+            Iterator<JsonElement> it = ((List<JsonElement>) imagePricing).iterator();
+            while (it.hasNext()) {
+                JsonElement priceElement = it.next();
+                JsonObject priceObject = priceElement instanceof JsonObject ? (JsonObject) priceElement : null;
+                String variant = priceObject != null ? getStringField(priceObject, "variant") : null;
+                if (variant != null) {
+                    variants.add(variant);
                 }
             }
-        }
-        ArrayList upperSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-        Iterator it2 = sizes.iterator();
-        while (it2.hasNext()) {
-            // Trimming and upper-casing with Locale.ROOT lets " 1.5k " match "1.5K" in imageSizes.
-            // Values such as "1024" are dropped by the filter below because they are not listed.
-            String upperCase = StringsKt.trim((String) it2.next()).toString().toUpperCase(Locale.ROOT);
-            upperSizes.add(upperCase);
-        }
-        ArrayList knownSizes = new ArrayList();
-        Iterator it3 = upperSizes.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (imageSizes.contains((String) next)) {
-                knownSizes.add(next);
-            }
-        }
-        // Duplicates are removed through a set before sorting with ImageSizeComparator, so "2k",
-        // "2K" and "1k" end up as two entries.
-        List sortedSizes = CollectionsKt.sortedWith((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(knownSizes)), new ImageSizeComparator(3));
+            sortedSizes = knownImageSizes(variants);
+        }
         // A missing name reuses the id.
         String name = getStringField(obj, "name");
         if (name == null) {
@@ -246,6 +229,23 @@
         return new ModelInfo(id, name, inputs, outputModalities, contextLength, promptPrice, completionPrice, imagePrice, imageUnit, currency, parameters, maxImageReferences, aspectRatios, sortedSizes);
     }
 
+    /**
+     * Trims and upper-cases each value with Locale.ROOT, so " 1.5k " matches "1.5K" in imageSizes,
+     * and keeps only values listed there; "1024" is dropped. Duplicates are removed through a set
+     * before sorting with ImageSizeComparator, so "2k", "2K" and "1k" end up as two entries.
+     */
+    private static List knownImageSizes(List sizes) {
+        ArrayList knownSizes = new ArrayList();
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            String upperCase = StringsKt.trim((String) it.next()).toString().toUpperCase(Locale.ROOT);
+            if (imageSizes.contains(upperCase)) {
+                knownSizes.add(upperCase);
+            }
+        }
+        return CollectionsKt.sortedWith((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(knownSizes)), new ImageSizeComparator(3));
+    }
+
     // Converts a price given per thousand or per million units into a price per unit.
     public static Double normalizePrice(Double value, String unit) {
         if (value == null) {
